Group rows in the side menu fall back to the app's launcher icon when their icon name is empty, but child rows do not. They still ask the server for the bare menu folder, so the row ends up with no usable icon or with a stale one. Child rows should get the same fallback as group rows. A late icon download should not replace that fallback on a reused row.

Groups and children pick their icon in two different ways. In getGroupView, an empty getIcon() sets R.mipmap.ic_launcher on holder.icon, and any other value goes to ImageLoader.getInstance().displayImage with AppHelper.baseUrl + "admin/files/menu/" + the icon name. In getChildView the displayImage call has no condition at all. A child whose icon is "" still produces a request for baseUrl + "admin/files/menu/", which is the folder and not an image. The options built in the constructor use showImageOnFail(0) and showImageForEmptyUri(0), so no placeholder is configured. The icon therefore probably stays blank, or keeps whatever the recycled row showed last.

The group fallback has a quieter weakness of its own. When it calls setImageResource directly, a load that an earlier bind started on the same recycled ImageView can still finish afterwards and draw over the launcher icon. The image loader already offers cancelDisplayTask(ImageView) for this case. The fallback should cancel any pending task for the view before it sets the resource.

I don't want to copy the if/else into getChildView and fix the cancel in two places. Instead I'll move the rule into one private helper that takes the target ImageView and the icon name. Both getGroupView and getChildView will call it. The empty-name case and the URL format then live in one spot, and group and child rows can't drift apart again. I considered adding a placeholder image to imageOptions instead. That only covers failed or empty URIs, and the URI here is not empty, because it is the folder path. It would also change the look of every failed group icon, which is not what this is about.

Group behaviour stays as it is, apart from the cancel on the fallback path. An empty name still shows the launcher icon, and a non-empty name still loads the same URL with the same options. A null icon name still throws at equals, just as the group code does now. I'm leaving that alone, because guarding it is not part of this feature. The helper uses only the image loader and AppHelper, which the file already calls, so no new import is needed. The class comment still holds, since icons are still loaded by the loader singleton from the menu folder.

For example, take a child MenuEntry with icon "". Today it requests baseUrl + "admin/files/menu/" and shows no icon or a stale one. After the change it cancels any pending load and shows the launcher icon. A child with icon "phones.png" loads baseUrl + "admin/files/menu/phones.png" before and after the change. A test should bind a child row whose icon is empty and check that the ImageView holds the launcher drawable. It should also check that a group with an empty icon still does.

@@ -99,7 +99,7 @@
         ((RelativeLayout) view.findViewById(R.id.drawerlayout))
                 .setBackgroundColor(Color.parseColor("#" + AppHelper.getCachedSetting(this.context, "menu_bgcolor")));
         title.setTextColor(Color.parseColor("#" + AppHelper.getCachedSetting(this.context, "menu_text_color")));
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppHelper.baseUrl + "admin/files/menu/" + currentChildren.get(childPosition).getIcon(), image, this.imageOptions);
+        showMenuIcon(image, currentChildren.get(childPosition).getIcon());
         title.setText(currentChildren.get(childPosition).getTitle());
         title.setTextColor(Color.parseColor("#" + AppHelper.getCachedSetting(this.context, "menu_text_color")));
         // The underline shows only when the menu_line_check setting is exactly "1". INVISIBLE,
@@ -209,16 +209,25 @@
             holder.arrow.setVisibility(View.INVISIBLE);
 
         }
-        // An empty icon name falls back to the launcher icon. Otherwise the icon is loaded from
-        // the server's menu folder.
-        if (groups.get(groupPosition).getIcon().equals("")) {
-            holder.icon.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppHelper.baseUrl + "admin/files/menu/" + groups.get(groupPosition).getIcon(), holder.icon, this.imageOptions);
-        }
+        showMenuIcon(holder.icon, groups.get(groupPosition).getIcon());
 
         holder.title.setText(groups.get(groupPosition).getTitle());
         return view;
+    }
+
+    /**
+     * Shows a menu icon for a group or child row. An empty icon name falls back to the launcher
+     * icon, and any load still pending for the view is cancelled first so that it cannot replace
+     * the fallback on a recycled row. Otherwise the icon is loaded from the server's menu folder.
+     */
+    private void showMenuIcon(ImageView target, String icon) {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (icon.equals("")) {
+            loader.cancelDisplayTask(target);
+            target.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            loader.displayImage(AppHelper.baseUrl + "admin/files/menu/" + icon, target, this.imageOptions);
+        }
     }
 
     @Override
